One results request object can already be changed and sent again, but it offers no help with moving through a list. Code that loads further pages has to do its own page arithmetic and remember which number it started from. Re-sorting means setting the index, the direction and the page separately, and forgetting the page asks for the middle of a newly ordered list. The request should be able to move on a page, return to its starting page, say whether it is there, and re-sort from the start, reversing direction when the same index is chosen again. The JSON sent must keep its present keys.

The class is a holder for one results query: customer, provider, filters, a page number and size, an index name and a direction. Its header comment says a caller fills the fields through the constructor and may change any of them through the setters before serialization. So the object is already meant to be mutable, and reusing it for the next page or a new order is a natural thing to do. What it lacks is any knowledge of how those fields depend on one another.

The dependency that matters is between the page and the order. Page three sorted by one index has nothing to do with page three sorted by another, so a new order only makes sense from the start of the list. With plain field assignment, a caller has to change indexName, orderByAscending and pageNumber together. Missing the last one raises no error; the list simply opens somewhere in the middle.

Going back to the start needs a definition of the start. I can't safely write zero or one here, because nothing in the class says which the server counts from, and the constructor takes any int as it is. The value passed to the constructor is the best evidence available: whoever builds a request for a list most likely begins at the first page. So I keep that number in a second field, firstPageNumber, assigned next to pageNumber and never changed afterwards. Making it final states that intent.

That extra field must not reach the server. The request goes out as the body of a Retrofit call, and the fields carry Gson annotations, so an ordinary new field would show up as an extra key. Marking it transient solves this, since Gson skips transient fields by default. It would only appear if the application's Gson instance had been configured with different excluded modifiers, which is unlikely but still has to be checked. The alternative of recomputing the start from other fields isn't possible, as none of them holds it.

The operations themselves are small. advancePage adds one to the page number, restartPaging copies firstPageNumber back, and isOnFirstPage compares the two. The last is useful when a response arrives and the caller must choose between replacing the rows and appending them. I leave out any notion of a last page: the request has no total, so only the response can settle that, and guessing from pageSize here would put response logic in the wrong class.

For sorting, sortBy follows the habit of a column header. Choosing the index already in use flips the direction; choosing a different one selects it ascending. Both then restart paging. The comparison is exact, so two spellings that differ in case count as different indexes, which is right as long as the server's names are opaque to this class. I considered making the existing setters reset the page instead, but that would change what present callers get: someone setting the page first and the index afterwards would silently lose the page. A separate method leaves every setter as it is.

Take a request built with page number 1, index name "date" and ascending true. Today, loading two more pages means the caller sets 2 and then 3, and a reversal of the order takes one call for the direction and another for the page; leave out the second and the request asks for page 3 of the reversed list. With the new methods, two calls to advancePage give 3, and sortBy("date") gives page 1 with orderByAscending false. A following sortBy("name") gives index "name", ascending true, page 1.

A zero-based caller works the same way. Built with page number 0, the request reports isOnFirstPage as true, then false after one advance to 1, and restartPaging returns it to 0. A request deliberately built at page 4 treats 4 as its start, which is the one surprising case, so the field's comment says plainly where the number comes from. Setting the page number directly doesn't move the start either, and the same comment says so.

A null index name should fail before anything changes. sortBy therefore runs NullChecks first, as the String setters do, but passes the real parameter name as its label, since this is an ordinary method and the name is more helpful. Calling equals on the checked argument also avoids relying on the state of the stored field.

The header comment needs adjusting, because it says every field is written under an annotated key and filled by the caller, and firstPageNumber breaks both statements. Tests should pin down the two branches of sortBy along with the page reset, a start of 0 as well as 1, and a null index leaving the request untouched. The most valuable one serializes a request with a default Gson and asserts that exactly the ten existing keys come out, before and after an advance.

@@ -1,10 +1,11 @@
 /*
  * Holds the filters and paging settings of one results query and is written out as JSON, with each
- * field stored under the key named in its @SerializedName annotation. A caller fills every field
- * through the constructor, may change any of them through the setters, and then passes the object
- * on for serialization. Nothing in this class sends it. The String fields go through NullChecks
- * both in the constructor and in their setters. The int and boolean fields are stored exactly as
- * given.
+ * annotated field stored under the key named in its @SerializedName annotation. A caller fills those
+ * fields through the constructor, may change any of them through the setters, and then passes the
+ * object on for serialization. One object can serve a whole results list: advancePage,
+ * restartPaging and sortBy prepare it for the next request. Nothing in this class sends it. The
+ * String fields go through NullChecks both in the constructor and in their setters. The int and
+ * boolean values that a caller passes in are stored exactly as given.
  */
 package com.norlevio.enlightmobile.networking.models.results.request;
 
@@ -41,6 +42,12 @@
     private String indexName;
     @SerializedName("orderByAscending")
     private boolean orderByAscending;
+    /**
+     * The page number given to the constructor, kept so that paging can return to it. It is
+     * transient, so Gson leaves it out of the JSON by default. Setting pageNumber later does not
+     * change it.
+     */
+    private final transient int firstPageNumber;
 
     /**
      * All five String arguments are checked with NullChecks before any field is assigned. Every
@@ -60,6 +67,7 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
         this.pageSize = pageSize;
         this.indexName = indexName;
         this.orderByAscending = orderByAscending;
@@ -110,6 +118,14 @@
     }
 
     /**
+     * Tells whether the request asks for the page it was built with, for example to decide between
+     * replacing the rows of a list and appending to them.
+     */
+    public final boolean isOnFirstPage() {
+        return pageNumber == firstPageNumber;
+    }
+
+    /**
      * Each String setter passes the label "<set-?>" to NullChecks instead of the parameter name
      * that the constructor passes.
      */
@@ -157,4 +173,35 @@
         NullChecks.checkParameterNotNull(toDate, "<set-?>");
         this.toDate = toDate;
     }
+
+    /**
+     * Moves the request on by one page. No total is known here, so the caller has to decide from
+     * the response whether another page is worth asking for.
+     */
+    public final void advancePage() {
+        this.pageNumber = pageNumber + 1;
+    }
+
+    /**
+     * Goes back to the page number given to the constructor and leaves every other field alone.
+     */
+    public final void restartPaging() {
+        this.pageNumber = firstPageNumber;
+    }
+
+    /**
+     * Sorts by the given index and restarts paging, since a page position under the old order
+     * means nothing under the new one. Naming the index already in use reverses the direction.
+     * Naming another one selects it in ascending order.
+     */
+    public final void sortBy(String indexName) {
+        NullChecks.checkParameterNotNull(indexName, "indexName");
+        if (indexName.equals(this.indexName)) {
+            this.orderByAscending = !orderByAscending;
+        } else {
+            this.indexName = indexName;
+            this.orderByAscending = true;
+        }
+        restartPaging();
+    }
 }
